The home response hands over banners, navigation icons and columns as three separate lists, and only a column knows its layout type. Every screen that shows them in one list must therefore wrap the first two in hand-made columns, know the "10" and "11" codes, and cope with columns that have an unknown code or no entries. Let the response supply the whole screen as one ordered list: banner row, icon grid, then the server's columns, with undrawable sections left out. Make the layout type numbers available by name. Existing getters, setters and type values must keep working as today.

The class already goes half way towards describing a home screen. getItemType turns a detailType string into the number a multi-type adapter needs, and its own comment says that "10" and "11" are both built on the client. So the mapping knows about two kinds of column that the server does not send, while nothing here builds them. The header comment leaves that work to client code through the setters.

That splits one piece of knowledge over two places. The code that fills the screen must know that "10" goes with banners and "11" with navbars, and must set the pair correctly by hand. If it sets the code and forgets the list, or pairs the code with the wrong list, the object still reports a valid layout type and the mistake surfaces only when the row is drawn.

HomeFragment does this today: it creates a ColumnListBean for the banners and goes through getColumnList by index into a list of its own. HomeTopAdapter then receives ColumnListBean objects. That tells me the right result type is a plain list of ColumnListBean, since that is what the adapter side already consumes, and no new wrapper type is called for.

The second gap is what getItemType says about columns it does not know. A detailType of "7", or none at all, falls through every branch to -1. That is a sensible answer for a mapping, but -1 is not a layout. An adapter with no layout registered for it probably fails when it tries to inflate the row, so somebody has to filter such columns before they get there.

Empty columns are a milder form of the same problem. A column with "2" maps to 5 whether its list holds plans or nothing, so the type alone cannot tell a screen whether there is anything to draw. The deciding list differs by type: banners for the banner row, navbars for the icon grid, list for the three goods layouts. That rule belongs next to getItemType, because the two have to change together when a new code arrives.

So I want three small pieces. ColumnListBean gets two static factories that pair each client code with its list, and a hasContent method that asks the right list for the column's type. HomeDataInfo gets buildSections, which puts the banner row first, the icon grid second and the server columns after them in the order they came, passing every candidate through the same check.

Using hasContent as the only gate keeps the assembly simple. The factories may be given a null or empty list and still return a column; that column then has no content and is left out. A column with an unknown code hits the default branch and is left out as well. A null element inside the column list is skipped by the helper before anything is called on it, and a missing column list just means no server sections.

Take a payload with two banners, no navbars, and three columns: "0" with three entries, "7" with one entry, and "2" with an empty list. Under the present mapping those three columns report 3, -1 and 5, and the banners have no column at all until someone wraps them. With the new method the result has two sections, the banner row with type 1 and the recommended column with type 3. The icon grid, the "7" column and the empty plans column do not appear.

The other end is a payload that omits all three lists. Then buildSections returns an empty list, not null, so a screen can hand the result straight to its adapter. I prefer that to copying the null convention of the plain getters, since this is an assembled answer and an empty screen is a perfectly good value for it.

I considered changing getColumnList itself to return the assembled list. That would be shorter for new code but wrong for what exists: HomeFragment reads the server columns from it and adds a banner column of its own, so the banners would probably turn up twice. A separate method leaves that path as it is, and the screen can move over when someone is ready to touch it.

Filtering inside getItemType is no option either, as it has to return some int for every column. I keep its results exactly: "10" gives 1, "11" gives 2, "0" gives 3, "1" gives 4, "2" gives 5, everything else -1. What changes is that the numbers gain public names, because hasContent now switches on them and an adapter registering layouts wants the same names. The two client codes become private constants, shared by the factories and the mapping, so they cannot drift apart.

The codes "0", "1" and "2" stay as literals in the mapping. Each is used once there, and the comment above the method already explains it. The comment about calling equals on the literal needs a slight rewording, since two of the five comparisons now go through a constant. The null behaviour it describes still holds, because equals is still called on the fixed string and never on detailType.

Sharing deserves a thought. Each call creates a fresh result list, so a screen may add or remove sections without disturbing the parsed response. The server columns inside it are the same objects as in the column list, and the wrapped banners and navbars are the same lists, not copies. That is enough for display, and copying would cost work with no use for it here. I also avoid a get prefix on the new methods, so a mapper that works from getters would not take them for properties.

A test should pin the order with all three sources filled, giving types 1 and 2 followed by the server's own order. It should then cover the mixed payload above, the payload with nothing in it, and a null column among good ones. One more check matters: calling buildSections twice yields equal sizes, and the parsed column list keeps its unknown and empty entries. The plain mapping deserves its five codes plus "7" and null, to show that naming the numbers has not moved any of them.

@@ -2,13 +2,15 @@
  * Response for a home screen: top-level banners, navigation icons, waterfall labels and a list of
  * column sections. Each column is a MultiItemEntity whose getItemType maps the string detailType
  * to an int layout type for a multi-type adapter. The setters on detailType, banners and navbars
- * let client code wrap the top-level lists into columns of their own.
+ * let client code wrap the top-level lists into columns of their own; buildSections does so for the
+ * whole screen and leaves out the columns that have nothing to draw.
  */
 package com.alnorix.gift37.bean;
 
 import com.module.common.net.base.BaseResponse;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataBean extends BaseResponse<HomeDataBean.HomeDataInfo> {
@@ -36,6 +38,29 @@
 
         public List<WaterFallLabelNamesBean> getWaterFallLabelNames() {
             return waterFallLabelNames;
+        }
+
+        /**
+         * The whole screen in order: banner row, icon grid, then the server columns as they came.
+         * Sections with an unknown type or no entries are left out. Each call returns a new list,
+         * empty when there is nothing to draw; columnList itself stays as parsed.
+         */
+        public List<ColumnListBean> buildSections() {
+            List<ColumnListBean> sections = new ArrayList<>();
+            addSection(sections, ColumnListBean.ofBanners(banners));
+            addSection(sections, ColumnListBean.ofNavbars(navbars));
+            if (columnList != null) {
+                for (ColumnListBean column : columnList) {
+                    addSection(sections, column);
+                }
+            }
+            return sections;
+        }
+
+        private static void addSection(List<ColumnListBean> sections, ColumnListBean column) {
+            if (column != null && column.hasContent()) {
+                sections.add(column);
+            }
         }
 
         public static class BannersBean {
@@ -121,6 +146,20 @@
          * Carries three optional lists; which one a layout reads follows from getItemType.
          */
         public static class ColumnListBean implements MultiItemEntity {
+            /**
+             * Layout types returned by getItemType.
+             */
+            public static final int ITEM_UNKNOWN = -1;
+            public static final int ITEM_BANNER = 1;
+            public static final int ITEM_NAVBAR = 2;
+            public static final int ITEM_RECOMMEND = 3;
+            public static final int ITEM_NEW_GOODS = 4;
+            public static final int ITEM_PLAN = 5;
+
+            // detailType codes of the columns built on the client
+            private static final String DETAIL_BANNER = "10";
+            private static final String DETAIL_NAVBAR = "11";
+
             private String advertAllId;
             private String columnName;
             private String detailType;
@@ -148,6 +187,26 @@
                 this.detailType = detailType;
             }
 
+            /**
+             * Wraps the top-level banners into a banner row.
+             */
+            public static ColumnListBean ofBanners(List<BannersBean> banners) {
+                ColumnListBean column = new ColumnListBean();
+                column.detailType = DETAIL_BANNER;
+                column.banners = banners;
+                return column;
+            }
+
+            /**
+             * Wraps the top-level navigation icons into an icon grid.
+             */
+            public static ColumnListBean ofNavbars(List<NavbarsBean> navbars) {
+                ColumnListBean column = new ColumnListBean();
+                column.detailType = DETAIL_NAVBAR;
+                column.navbars = navbars;
+                return column;
+            }
+
             public String getIndexTagName() {
                 return indexTagName;
             }
@@ -173,27 +232,50 @@
 
             public void setNavbars(List<NavbarsBean> navbars) {
                 this.navbars = navbars;
+            }
+
+            /**
+             * Whether the list that this column's layout reads has entries; false for an unknown
+             * type. A new layout type needs a case here as well as in getItemType.
+             */
+            public boolean hasContent() {
+                switch (getItemType()) {
+                    case ITEM_BANNER:
+                        return hasEntries(banners);
+                    case ITEM_NAVBAR:
+                        return hasEntries(navbars);
+                    case ITEM_RECOMMEND:
+                    case ITEM_NEW_GOODS:
+                    case ITEM_PLAN:
+                        return hasEntries(list);
+                    default:
+                        return false;
+                }
+            }
+
+            private static boolean hasEntries(List<?> entries) {
+                return entries != null && !entries.isEmpty();
             }
 
             // "10" banner row, "11" icon grid (both built on the client), "0" recommended, "1" new goods, "2" plans
             @Override
             public int getItemType() {
-                // Calling equals on the literal lets a null detailType reach -1 without an
+                // Calling equals on the fixed code lets a null detailType reach -1 without an
                 // exception; "0" gives 3 and "7" gives -1.
-                if ("10".equals(detailType)) {
-                    return 1;
-                } else if ("11".equals(detailType)) {
-                    return 2;
+                if (DETAIL_BANNER.equals(detailType)) {
+                    return ITEM_BANNER;
+                } else if (DETAIL_NAVBAR.equals(detailType)) {
+                    return ITEM_NAVBAR;
                 } else if ("0".equals(detailType)) {
-                    return 3;
+                    return ITEM_RECOMMEND;
                 } else if ("1".equals(detailType)) {
-                    return 4;
+                    return ITEM_NEW_GOODS;
                 } else if ("2".equals(detailType)) {
-                    return 5;
+                    return ITEM_PLAN;
                 }
                 // Covers unknown or null detailType, so a new server code needs a branch here
                 // before it gets its own layout type.
-                return -1;
+                return ITEM_UNKNOWN;
             }
 
             /**
